The database test only covers one happy path. The day ranges are checked for an answer in the middle of a day, never at the very first or very last second, so nothing shows that a day's range is inclusive at both ends and does not reach into the days next to it. The game query is checked with a single record, so nothing shows that the mode filter leaves out other modes on the same day, or that several games are ordered by id rather than by time. Both gaps should be covered with their own cases.

The existing test inserts three answers and one game record, then queries them back. The answer side is fairly well covered: two answers on one day come back ordered by id, one is on the next day and none on the day after. But every answer timestamp is well inside its day (08:00 and 09:30), so the `day` helper's `between(date + " 00:00:00", date + " 23:59:59")` is never tested at its edges. The comment on `day` says the range is inclusive and relies on the text format sorting like time. No assertion holds either claim.

The game side is thinner. One `StudyPlanRecord` is stored with title "2024-05-02 10:00:00", daily number 23 and total 30. It is queried with a Time range and `Mode.eq(23)`, and the test checks that one row comes back with total 30. With only one record in the table, that query would also pass if the mode condition were ignored or if the ordering argument did nothing. The test's own comment says the game query depends on the title and daily number being stored where `Properties.Time` and `Properties.Mode` read. A second game with a different mode is the natural way to prove that.

I want two new cases, each on its own day. The first is about range edges. It inserts one answer at "2024-06-09 23:59:59", one at "2024-06-10 00:00:00", one at "2024-06-10 23:59:59" and one at "2024-06-11 00:00:00". `day("2024-06-10")` should then return exactly the middle two, first then last by id. The neighbouring days should each return exactly one. A range that excluded an endpoint, or a format that did not sort as text in time order, would change those counts.

The second case is about games. It stores mode 23 at 09:00 with total 30, mode 24 at 11:00 with total 40, mode 23 again at 08:00 with total 35, and mode 23 the next day with total 50. The query for "2024-06-12" with mode 23 ordered by Id should give totals 30 then 35. The 08:00 record was inserted later, so ordering by id places it second even though its time is earlier. Mode 24 on that day should give only 40, and mode 23 on "2024-06-13" only 50. If the mode filter were lost, the first query would return three rows instead of two.

As an example, take the new answer at "2024-06-10 23:59:59". It is exactly equal to the range's upper bound, so the between condition includes it. The answer at "2024-06-11 00:00:00" is greater than "2024-06-10 23:59:59" as text, so it is excluded and shows up only under "2024-06-11". The existing case never reaches either comparison, because its timestamps sit in the middle of the day.

The game queries need a one-day range on `Records1636GameTableDao.Properties.Time`. The existing test writes that range out inline. Three more inline copies would be noisy, so I add a `gameDay` helper beside `day`. The existing game query switches to `gameDay("2024-05-02")`, which builds exactly the same bounds it uses now, so its meaning does not change. Building a game takes three setter calls, so a small `insertGame` helper takes the time, mode and total. I leave the existing test's explicit construction and its explanatory comment as they are, because they document where each value is expected to land.

I could add more assertions to the existing method instead, but it already carries several concerns. Separate tests on separate days keep each failure readable. They also keep the counts independent of what the other test inserts, in case the runner probably shares database state between methods. The header comment says the counts assume no other rows on these days, so I extend it to mention the added cases. Every existing assertion stays as it is.

No new imports are needed. `AnswerRecord`, `StudyPlanRecord`, both DAO property classes, `WhereCondition`, `List` and `assertEquals` are already imported. The calls match the ones the file already makes: `insertOrReplaceGetId`, `insertOrReplace`, `queryList`, `queryListOrdered` and `queryListWithOrder` with two conditions and an order property.

@@ -1,7 +1,8 @@
 /*
  * Checks the Application's static database helpers under Robolectric. It inserts answers on two
  * days and one game record, then queries them back by day range, with and without ordering, and by
- * mode. The counts assume the database holds no other rows for these days.
+ * mode. Further cases pin the inclusive edges of a day's range and check that the mode filter keeps
+ * game records of one day apart. The counts assume the database holds no other rows for these days.
  */
 package com.pritarel.aistudy;
 
@@ -31,6 +32,20 @@
         return Records1636TableDao.Properties.Time.between(date + " 00:00:00", date + " 23:59:59");
     }
 
+    /** The same one-day range for game records, read through the game table's Time property. */
+    private static WhereCondition gameDay(String date) {
+        return Records1636GameTableDao.Properties.Time.between(date + " 00:00:00", date + " 23:59:59");
+    }
+
+    /** Stores a game record whose title carries its timestamp and whose daily number is its mode. */
+    private static void insertGame(String time, int mode, int total) {
+        StudyPlanRecord game = new StudyPlanRecord();
+        game.setTitle(time);
+        game.setDailyNumber(mode);
+        game.setTotalNumber(total);
+        AppContext.insertOrReplace(game);
+    }
+
     @Test
     public void recordsComeBackForTheirDayOrderedById() {
         // The later answer of the day is inserted first, so ordering by id puts it ahead of the
@@ -58,10 +73,51 @@
         assertEquals(1, AppContext.queryList(AnswerRecord.class, day("2024-05-03")).size());
         assertEquals(0, AppContext.queryList(AnswerRecord.class, day("2024-05-04")).size());
 
-        List<StudyPlanRecord> games = AppContext.queryListWithOrder(StudyPlanRecord.class,
-                Records1636GameTableDao.Properties.Time.between("2024-05-02 00:00:00", "2024-05-02 23:59:59"),
+        List<StudyPlanRecord> games = AppContext.queryListWithOrder(StudyPlanRecord.class, gameDay("2024-05-02"),
                 Records1636GameTableDao.Properties.Mode.eq(23), Records1636GameTableDao.Properties.Id);
         assertEquals(1, games.size());
         assertEquals(30, games.get(0).getTotalNumber());
     }
+
+    @Test
+    public void dayRangeIncludesBothEndsAndNothingBeyond() {
+        AppContext.insertOrReplaceGetId(new AnswerRecord(null, "AA:BB", "2+2", "4", "2024-06-09 23:59:59", "4", 1, 8));
+        long first = AppContext.insertOrReplaceGetId(new AnswerRecord(null, "AA:BB", "5+5", "10", "2024-06-10 00:00:00", "10", 1, 9));
+        long last = AppContext.insertOrReplaceGetId(new AnswerRecord(null, "AA:BB", "8-3", "6", "2024-06-10 23:59:59", "5", 0, 15));
+        AppContext.insertOrReplaceGetId(new AnswerRecord(null, "AA:BB", "6+1", "7", "2024-06-11 00:00:00", "7", 1, 6));
+
+        // The first and the last second of the day both belong to it.
+        List<AnswerRecord> answers = AppContext.queryListOrdered(AnswerRecord.class, day("2024-06-10"), Records1636TableDao.Properties.Id);
+        assertEquals(2, answers.size());
+        assertEquals(Long.valueOf(first), answers.get(0).getLocalId());
+        assertEquals(Long.valueOf(last), answers.get(1).getLocalId());
+        assertEquals("8-3", answers.get(1).getTopic());
+        // The neighbouring days each keep exactly their own record.
+        assertEquals(1, AppContext.queryList(AnswerRecord.class, day("2024-06-09")).size());
+        assertEquals(1, AppContext.queryList(AnswerRecord.class, day("2024-06-11")).size());
+    }
+
+    @Test
+    public void gameRecordsAreSeparatedByModeAndOrderedById() {
+        insertGame("2024-06-12 09:00:00", 23, 30);
+        insertGame("2024-06-12 11:00:00", 24, 40);
+        insertGame("2024-06-12 08:00:00", 23, 35);
+        insertGame("2024-06-13 09:00:00", 23, 50);
+
+        // Two games of mode 23 share the day; the one inserted later comes second despite its earlier time.
+        List<StudyPlanRecord> games = AppContext.queryListWithOrder(StudyPlanRecord.class, gameDay("2024-06-12"),
+                Records1636GameTableDao.Properties.Mode.eq(23), Records1636GameTableDao.Properties.Id);
+        assertEquals(2, games.size());
+        assertEquals(30, games.get(0).getTotalNumber());
+        assertEquals(35, games.get(1).getTotalNumber());
+        // Another mode on the same day and the same mode on the next day stay apart.
+        List<StudyPlanRecord> otherMode = AppContext.queryListWithOrder(StudyPlanRecord.class, gameDay("2024-06-12"),
+                Records1636GameTableDao.Properties.Mode.eq(24), Records1636GameTableDao.Properties.Id);
+        assertEquals(1, otherMode.size());
+        assertEquals(40, otherMode.get(0).getTotalNumber());
+        List<StudyPlanRecord> nextDay = AppContext.queryListWithOrder(StudyPlanRecord.class, gameDay("2024-06-13"),
+                Records1636GameTableDao.Properties.Mode.eq(23), Records1636GameTableDao.Properties.Id);
+        assertEquals(1, nextDay.size());
+        assertEquals(50, nextDay.get(0).getTotalNumber());
+    }
 }
